The shipping-status screen shows the order number and the courier's tracking number, but the user cannot take either value off the screen. To look a parcel up on the courier's own site or paste it into a chat, they have to retype a long number by hand, which invites mistakes. A long press on the order number or the tracking number should copy that value to the clipboard and confirm it with a short message. Before any data has loaded, a long press should do nothing, so an empty or placeholder value is never copied.

The activity binds four text views in findViewById and fills them in the success callback of getData. mOrderNum gets o.getOrderId() and mEmsNum gets o.getDeliverySn(). Nothing else is attached to those views, so the text is read-only. Copying is the obvious next step for a tracking screen, because the tracking number is mostly useful outside the app.

The natural place to hook this up is findViewById, right after the views are bound. onCreate already calls it before initView and getData, so the listeners are in place before any reply can arrive. I am adding a long-click listener to mOrderNum and to mEmsNum. A plain click would be too easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention for text on this platform.

What to copy is the main question. Reading the text view at long-press time would also pick up whatever placeholder text the layout defines before the reply arrives. That is probably empty, but I don't want the feature to depend on it. So I keep two fields, loadedOrderId and loadedDeliverySn, which start as null and are set only in the success branch, right after the text views are filled. I read the values back from the views with getText().toString() rather than storing the getter results directly. That way the copied string is exactly what is on screen. A null from a getter also becomes an empty string through setText(null) instead of the text "null", which String.valueOf would have produced. The assignments come before list.addAll(o.getList()) on purpose. That call throws when the tracking list is null, and the catch turns the throw into the failure toast. The header values have already been shown at that point, so it makes sense that they can be copied too.

The shared work sits in one private helper, copyToClipboard(label, text, message). Both listeners call it and return its result. When the text is null or empty it returns false, so the long press is not consumed and nothing is copied or announced. Otherwise it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, sets a plain-text ClipData, shows a confirmation through ToastUtil.show (already used in this class) and returns true. Returning false in the empty case also matches what the listener contract expects when nothing is handled.

For imports I need android.content.ClipData, android.content.ClipboardManager and android.view.View for the listener interface. Context is already imported. I use the android.content clipboard class, not the deprecated android.text one.

Nothing existing changes. The request body, the parsing, the toast texts on failure and the append-then-notify handling of the tracking list stay exactly as they are. Callers only start the activity with the "orderSn" extra, so their side is untouched. The null-orderSn path sends no request and never sets the loaded fields, so on that path a long press copies nothing. That is the desired behaviour: there is nothing meaningful to copy.

As an example, take a reply whose data has orderId "2024001" and deliverySn "SF123". Today the two views show those strings and a long press on either one does nothing. With the listeners, a long press on the tracking number puts "SF123" on the clipboard and shows "运单号已复制". A long press on the order number copies "2024001" and shows "订单号已复制". If instead the request fails and onFail runs, both fields stay null. A long press then returns false and leaves the clipboard untouched, where today it also does nothing.

A test should check four things. First, that before any successful reply a long press on either view returns false and leaves the clipboard as it was. Second, that after a reply the clipboard holds exactly the displayed value. Third, that a reply with a null getDeliverySn() leaves the tracking-number press inert while the order-number press still works. Fourth, that a reply whose tracking list is null still makes the header values copyable even though the failure toast appears.

@@ -10,8 +10,11 @@
 
 import adapter.EMSAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
 	 */
 	private List<EMSInfo> list;
 	private EMSAdapter adapter;
+	/**
+	 * Values shown after a successful reply, kept so a long press copies exactly what was loaded
+	 * and nothing is copied before a reply arrives.
+	 */
+	private String loadedOrderId, loadedDeliverySn;
 
 
 	@Override
@@ -87,6 +95,19 @@
 		mCompany = (TextView)findViewById(IdUtils.getId("tv_company",this));
 		mEmsNum = (TextView)findViewById(IdUtils.getId("tv_ems_num",this));
 		mListView = (ListView)findViewById(IdUtils.getId("lv_ems",this));
+		// A long press copies the loaded value; before any data arrives it is left unconsumed.
+		mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("orderId", loadedOrderId, "订单号已复制");
+			}
+		});
+		mEmsNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("deliverySn", loadedDeliverySn, "运单号已复制");
+			}
+		});
 	}
 
 	@Override
@@ -133,6 +154,10 @@
 								mCompany.setText(o.getName());
 								mStatus.setText(o.getStatus());
 								mEmsNum.setText(o.getDeliverySn());
+								// Kept before addAll so the header values stay copyable even if
+								// the tracking list turns out to be null.
+								loadedOrderId = mOrderNum.getText().toString();
+								loadedDeliverySn = mEmsNum.getText().toString();
 								// Entries are appended, not replaced. A null tracking list makes
 								// addAll throw, and the catch below turns that into the failure
 								// toast.
@@ -160,4 +185,21 @@
 		}
 
 	}
+
+	/**
+	 * Copies a loaded value to the system clipboard and confirms it with a toast. Returns false,
+	 * leaving the long press unconsumed, when nothing has been loaded yet.
+	 */
+	private boolean copyToClipboard(String label, String text, String message) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(context, message);
+		return true;
+	}
 }
